Statement descriptions recorded by the Cassandra probe have no length bound. A plain statement is described by its full string form, so a large batch or a statement with long inline values puts an arbitrarily long text into every payload. Users need a way to cap the description length, with an obvious marker on shortened text. Without a cap set, descriptions must stay exactly as they are today.

Today `describeStatement` builds the payload description in a `StringBuilder`. It starts with an optional "[Async] " prefix. Next comes either the prepared statement's query string (or "<unknown>") or, for a plain statement, whatever `statement.toString()` returns. The buffer goes to `createPayload` untouched. Nothing limits how long that text can be. Plain statements are the likely problem: a batch or a statement with literal values written into the CQL can be very large, and that text is carried by the payload recorded for that call.

I want an opt-in limit held on the probe itself. The probe already holds per-instance state next to `contextHolder`, and the limit is a property of how this probe describes statements, not of any one thread's call state. So I add a `maxDescriptionLength` field with a public setter and getter. Zero means no limit and is the default, so existing setups see identical descriptions. The setter folds negative values into zero, which keeps the check in `describeStatement` a single `limit > 0` test. The field is volatile because configuration may happen on one thread while `onEnter` reads it on many. In `describeStatement` I read the field once into a local and cut the buffer with `setLength`, then append "...". The alternative is to limit only the query or `toString` part and leave the prefix alone. I decided against that: a limit on the whole description is simpler to explain and to configure, and the prefix is short and fixed anyway.

Edge cases: if the description is exactly `limit` characters long, it is not cut, because the test is strictly greater. The "..." marker comes on top of the limit, so a cut description is `limit + 3` characters long. I say so in the setter's comment rather than shrink the kept text, since a tiny limit such as 2 would otherwise leave nothing. A limit shorter than the "[Async] " prefix can cut into the prefix. That is allowed and harmless. Cutting cannot break a surrogate pair in a way that matters to the description, because it stays a valid Java string either way. The `onEnter`/`onExit` pairs that callers make on the probe are unaffected, since only the string passed to `createPayload` changes.

Examples: take an asynchronous prepared statement whose query string is "SELECT * FROM t". With the default limit it gives "[Async] SELECT * FROM t", as today. With a limit of 10 it gives "[Async] SE...". With a limit of 30 the 23-character description stays unchanged.

A test should pin down four things. With no limit the text is unchanged. A description longer than the limit is cut to exactly `limit` characters plus "...". One of exactly `limit` characters is left alone. A negative value passed to the setter reads back as 0 and disables the limit.

@@ -30,6 +30,24 @@
      * Per-thread call state, created through CassandraStateLocal with a reference to this probe.
      */
     private ThreadLocal contextHolder = new CassandraStateLocal(this);
+
+    /**
+     * Maximum number of characters kept from a statement description, or 0 for no limit.
+     */
+    private volatile int maxDescriptionLength = 0;
+
+    /**
+     * Limits the length of statement descriptions. Longer descriptions are cut to this many
+     * characters, including any "[Async] " prefix, and then marked with a trailing "...". Zero or
+     * a negative value disables the limit.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength > 0 ? maxDescriptionLength : 0;
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
 
     protected abstract CassandraPayload createPayload(CassandraCallState parent, int type, String query);
 
@@ -152,6 +170,12 @@
         } else if (type == PLAIN_STATEMENT) {
             buffer.append(statement);
         }
+        int limit = maxDescriptionLength;
+        if (limit > 0 && buffer.length() > limit) {
+            // The "[Async] " prefix counts towards the limit; the marker is appended after it.
+            buffer.setLength(limit);
+            buffer.append("...");
+        }
         return buffer.toString();
     }
 
